The time picker's hour and minute fields each accept only a bare number. If someone pastes a complete time such as 18:30 or 6:30 PM into either field, nothing happens and they get no hint why. They then have to split the time by hand and enter the two halves separately.

Let either field take a whole time, in 24 hour form or with an AM or PM mark, and set both the hour and the minute from it. Text that is not a valid time must leave the picker as it was, and plain numbers must keep working as they do now.

Each picker field handles its text in one expression: it trims the string, calls `toIntOrNull`, keeps the number only if it lies in `0..max`, and hands it to the field's own setter. That suits someone typing a bare hour or minute. It also means any text containing a colon becomes null at the parsing step and the handler returns without touching the state. The user sees a field that ignored them.

Take a picker at 07:00 and the text "18:30" arriving in the hour field. Under the present expression `"18:30".toIntOrNull()` is null, so the hour stays 7 and the minute stays 0. "6:30 PM" ends the same way, in either field. What I want is hour 18 and minute 30 from both texts, whichever field receives them. The text already says everything the picker needs, so asking the user to cut it up is needless work.

The narrowest alternative would be to let each field pick out its own half: the hour field keeps what stands before the colon, the minute field what stands after it. That still forces two pastes, and it goes wrong with an AM or PM mark, because the hour depends on a mark at the far end of the text. I prefer to read the text once as a time of day and set both parts together. `LocalTime` is a natural carrier for that, since the file already leans on `java.time` and the result is just an hour and a minute.

The bare number must keep its exact meaning, so I keep it as the first question. If the trimmed text parses as an integer, it belongs to the receiving field alone, and it is dropped when it falls outside `0..max`. With "24" in the hour field nothing changes, before or after. With "45" in the minute field only the minute moves. Only text that is no integer goes on to the whole-time reading, which is precisely the text that is discarded today, so no input that currently works gets a second interpretation. A run of digits such as "1830" is still an out-of-range number, and I leave it ignored instead of guessing at a missing colon.

For the shape of a whole time I want something strict: one or two hour digits, a colon, exactly two minute digits, and an optional mark in either case. The match must cover the entire text, so "at 18:30" or "18:30:15" is refused, not half understood. Requiring two minute digits also avoids deciding whether "18:3" means three minutes or an unfinished thirty. The space before the mark needs a little care: some locale formats put a no-break space or a narrow no-break space there, and `\s` does not cover those by default, so the pattern names both characters explicitly.

The ranges then depend on the mark. Without one, the hour may be 0 to 23. With one, it has to be 1 to 12, and 12 is the special case: it counts as zero before the half of the day is added. Taking the hour modulo 12 and adding 12 for PM gives 0 and 5 for "12:05 AM", 12 and 5 for "12:05 PM", and 18 and 30 for "6:30 PM". "13:05 PM" contradicts itself, so I refuse it. Minutes above 59 are refused in both forms. These checks run before `LocalTime.of`, so bad input yields null and never an exception out of a text handler.

Validity has to be settled before either setter runs. If I set the hour first and only then found the minute bad, "18:75" would leave the picker half changed. Reading the complete value first means the two setters, `state.c` for the hour and `state.setMinute` for the minute, are called only for a time that is good as a whole. They are the same two calls the fields already use, so the other field should refresh the way it does after an ordinary entry, though that rests on the picker state and is worth confirming.

There is a limit I accept. The handler receives the field's full text, so a paste has to replace what is there; pasting behind an existing "07" produces "0718:30", which does not match and is ignored. Typing a time character by character probably does not get there either, since "18:" on its own is rejected and the field shows its value from the state. Solving that would need a separate draft text per field, a larger change in how the fields behave.

Nothing about how the picker is built has to change. The constructor of `TimePickerFields`, the node labels, the zero-padded values and the upper bounds of 23 and 59 stay as they are, so whoever creates the picker needs no adjustment. The comment above the two fields currently speaks only of the ranges, so it should also say that a whole time fills both.

Tests should drive `onValueChange` on the nodes and read the state back. I would send "18:30" once through the hour field and once through the minute field and expect 18 and 30 each time, then "6:30 pm", "12:05 AM" and "12:05 PM" for the twelve hour arithmetic. "24:00", "18:60", "18:3", "0:15 AM" and "13:05 PM" should leave both values alone. Finally, "7", "24" and "60" should pin the bare-number path, including that a valid hour leaves the minute untouched.

@@ -10,6 +10,7 @@
 package unnamed
 
 import java.time.DayOfWeek
+import java.time.LocalTime
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -163,6 +164,32 @@
  * Resolves a title resource to its text, so it can be compared with a chosen label.
  */
 private fun labelOf(resource: StringResource): String = ResourceStrings.getString(resource)
+
+/**
+ * The shape of a whole time: one or two hour digits, a colon, two minute digits and an optional AM
+ * or PM mark. Some locales put a no-break space before the mark, which \s does not cover, so both
+ * kinds are listed.
+ */
+private val wholeTimePattern = """(\d{1,2}):(\d{2})(?:[\s\u00A0\u202F]*([AaPp])[Mm])?""".toRegex()
+
+/**
+ * Reads a whole time such as 18:30 or 6:30 PM. Gives null when the text has another shape or names
+ * an hour or minute that does not exist.
+ */
+private fun wholeTimeOf(text: String): LocalTime? {
+    val match = wholeTimePattern.matchEntire(text) ?: return null
+    // A missing mark comes back as an empty string.
+    val (hourDigits, minuteDigits, mark) = match.destructured
+    val hour = hourDigits.toInt()
+    val minute = minuteDigits.toInt()
+    if (minute > 59) return null
+    if (mark.isEmpty()) return if (hour <= 23) LocalTime.of(hour, minute) else null
+    // With a mark the hour runs from 1 to 12, and 12 counts as 0: 12:05 AM is 00:05 and 12:05 PM
+    // is 12:05.
+    if (hour !in 1..12) return null
+    val halfDay = if (mark == "P" || mark == "p") 12 else 0
+    return LocalTime.of(hour % 12 + halfDay, minute)
+}
 
 /** Turns a chosen value of the settings screen into its stored setting for onAction. */
 class SettingChoiceAction(@JvmField val onAction: SingleArgFunction, @JvmField val kind: Int) : SingleArgFunction {
@@ -313,7 +340,8 @@
 class TimePickerFields(@JvmField val state: TimePickerState, @JvmField val kind: Int) : ComposeFunction2, ComposeFunction3 {
     override fun f(a: Any?, b: Any?): Any? {
         val composer = a as ComposerImpl
-        // Hours are accepted from 0 to 23, and minutes from 0 to 59.
+        // A bare number sets its own field: hours are accepted from 0 to 23, and minutes from 0 to
+        // 59. A whole time such as 18:30 or 6:30 PM sets both, whichever field receives it.
         field(composer, "hour", state.hour(), 23) { state.c(it) }
         field(composer, "minute", state.minute(), 59) { state.setMinute(it) }
         return UnitSingleton.INSTANCE
@@ -323,6 +351,15 @@
      * The three-argument form drops its first argument and treats the second one as the composer.
      */
     override fun e(a: Any?, b: Any?, c: Any?): Any? = f(b, c)
+
+    /**
+     * Sets both parts at once. The time is already known to be valid, so the picker never ends up
+     * with only one of them changed.
+     */
+    private fun setTime(time: LocalTime) {
+        state.c(time.hour)
+        state.setMinute(time.minute)
+    }
 
     private fun field(composer: ComposerImpl, label: String, value: Int, max: Int, set: (Int) -> kotlin.Unit) {
         val node = composer.emit("textfield")
@@ -331,7 +368,15 @@
         node.value = String.format("%02d", value)
         node.onValueChange = object : SingleArgFunction {
             override fun b(p: Any?): Any? {
-                (p as String).trim().toIntOrNull()?.takeIf { it in 0..max }?.let(set)
+                val text = (p as String).trim()
+                val number = text.toIntOrNull()
+                if (number != null) {
+                    // A number out of range is ignored, not read as a time without its colon.
+                    if (number in 0..max) set(number)
+                } else {
+                    // Text that is no valid time leaves the state as it was.
+                    wholeTimeOf(text)?.let { setTime(it) }
+                }
                 return UnitSingleton.INSTANCE
             }
         }
